On the signatory picker, the select-all box ignores per-person taps. If I untick one person it still looks checked, so tapping it clears everyone instead of selecting all. Ticking everyone back by hand doesn't re-check it either. The box should follow the item selection.

Right now `onItemChildClick` flips the tapped person's `isSelect` flag, refreshes that row and rewrites `tvCount` from `this.adapter.getSelectList().size()`. It never touches `cbSelAll`. The box only changes when the user taps it, and `onCheckAllChanged` then calls `adapter.selectAll(isChecked)`.

This breaks in practice. Take three people, all selected, with the box checked, and untick one. The count reads "已选择：2人" but the box still shows checked. The user's next tap on it fires `onCheckAllChanged` with `false`, which deselects all three. Getting everyone back then takes a second tap. Going the other way is also wrong: after unticking the box and re-ticking all three rows by hand, the box stays unchecked.

I'll move the post-toggle refresh into one helper next to `onCheckAllChanged`. It updates the count as today. It also sets `cbSelAll` to checked exactly when the selected count is positive and equals `adapter.getData().size()`. The box must not run `selectAll` when the code changes it, only when the user does. So the helper detaches the listener, calls `setChecked`, and reattaches `this::onCheckAllChanged`. This mirrors what `initData` already does by checking the box before attaching the listener.

Two alternatives are worse. A boolean "updating" flag tested inside `onCheckAllChanged` would spread the concern across two methods. Calling `selectAll` from the item click would overwrite the user's individual picks.

With the new code, unticking one of three gives "已选择：2人" and an unchecked box, and the two remaining picks stay selected. Tapping the box then selects all three and shows "已选择：3人". Re-ticking the last person by hand re-checks the box without calling `selectAll`.

The `selected > 0` guard keeps an empty list from counting as "all selected". In practice an item click implies at least one row exists. The initial unconditional `setChecked(true)` in `initData` stays as it is; this task only concerns keeping the box in step after item taps. A test should pin down that deselecting one item unchecks the box while keeping the other selections, and that reselecting the last item checks it again.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * The adapter parameter shadows the field. The count is re-read from the field's getSelectList
-     * after each toggle of the iv_check child.
+     * The adapter parameter shadows the field. The count and the select-all box are refreshed from
+     * the field's selection after each toggle of the iv_check child.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         AddPersonListModel data = (AddPersonListModel) adapter.getItem(position);
@@ -108,7 +108,7 @@
             data.setSelect(!data.isSelect());
             adapter.notifyItemChanged(position);
             if (null != this.adapter)
-                binding.tvCount.setText(String.format(Locale.CHINA, "已选择：%d人", this.adapter.getSelectList().size()));
+                syncSelectionState();
         }
     }
 
@@ -120,6 +120,19 @@
             adapter.selectAll(isChecked);
             binding.tvCount.setText(String.format(Locale.CHINA, "已选择：%d人", isChecked ? this.adapter.getSelectList().size() : 0));
         }
+    }
+
+    /**
+     * Rewrites the count and checks the select-all box only when every item is selected. The
+     * listener is detached meanwhile so the box change does not call selectAll and reset the
+     * individual picks.
+     */
+    private void syncSelectionState() {
+        int selected = adapter.getSelectList().size();
+        binding.tvCount.setText(String.format(Locale.CHINA, "已选择：%d人", selected));
+        binding.cbSelAll.setOnCheckedChangeListener(null);
+        binding.cbSelAll.setChecked(selected > 0 && selected == adapter.getData().size());
+        binding.cbSelAll.setOnCheckedChangeListener(this::onCheckAllChanged);
     }
 
     private void onConfirmClick(View view) {
